A blood component reading can hold uric acid, blood lipids or both, but nothing on the record says which. Unset uric acid looks like 0.0, while unset lipids are null. Let callers ask a reading which measurements it really carries, so screens can skip missing ones.

One record carries two kinds of measurement, and it marks a missing one in two different ways. uricAcid is a primitive double, so a reading that never had it set gives 0.0, which looks like a measured number. The lipid values are boxed, so a missing one is null, and the comment above tcho warns that unboxing it throws. Each caller has to know both conventions. The home screen turns getUricAcid() straight into text, and the manual lipid preview formats tcho, tag, hdl and ldl together with "%.2f", so a reading of the other kind gives them nothing sensible to show.

I want the record itself to answer the question, with hasUricAcid() and hasBloodLipids(). Making uricAcid a boxed Double would be more uniform, but it would change what callers receive from the getter and probably how saved rows are read, so I leave the field alone. A single type value would not do either, since one reading may hold both kinds. I start the names with has rather than get or is, so that they do not look like accessors for a stored property.

For uric acid, only a value above zero counts as present: zero is the unset default, and a real concentration is never zero or negative. For lipids, I require all four to be non-null, because the preview uses all four at once and a partly filled set would still be unsafe to unbox. A lipid stored as 0.0 counts as present, since null is the marker there; whether any device writes zeros for lipids it did not measure still has to be checked. The comment on the boxed fields should point to the new check.

Take a reading with uricAcid 356.0 and no lipids: today a caller gets 356.0 and four nulls to interpret, and with the new methods it gets true for uric acid and false for lipids. A reading with only 4.5, 1.2, 1.3 and 2.6 as lipids reports 0.0 for uric acid today, and will answer false and true. A test should pin down both of these, an empty reading answering false twice, and a reading with just ldl missing answering false for lipids. Existing callers see no difference until they start asking.

@@ -19,7 +19,7 @@
     private double uricAcid;
     /**
      * Callers that unbox these into double must check for null first, or the unboxing throws
-     * NullPointerException.
+     * NullPointerException. {@link #hasBloodLipids()} checks all four at once.
      */
     private Double tcho;
     private Double tag;
@@ -122,6 +122,22 @@
         this.ldl = ldl;
     }
 
+    /**
+     * Whether this reading carries a uric acid value. An unset value reads 0.0, so only a value
+     * above zero counts.
+     */
+    public boolean hasUricAcid() {
+        return this.uricAcid > 0;
+    }
+
+    /**
+     * Whether this reading carries all four blood lipid values, so that each can be unboxed
+     * safely. A partly filled set answers false; a stored 0.0 counts as a value.
+     */
+    public boolean hasBloodLipids() {
+        return this.tcho != null && this.tag != null && this.hdl != null && this.ldl != null;
+    }
+
     public int getIsManually() {
         return this.isManually;
     }
